Simplify the scaling code in FreeBundleSelectorLayoutManager. Today scaleDownView mixes the scale arithmetic, the text lookup, the colour choice and the view updates in one loop. It also treats each child as possibly null in one line and as certainly not null in another, repeats the text colour call in both branches, and hides its tuning values among the statements. The horizontal scroll override adds an orientation check that its superclass already makes. We want each of these expressed once and clearly, so the effect is safe to tune. Scales, colours and consumed scroll distance must stay as they are.

scaleDownView goes over the attached children and does four things for each: it finds the tvFreeGbView text, works out a scale from the distance to the horizontal middle, picks black or grey for the text, and writes the scale to scaleX and scaleY. None of these steps is hard, but they are interleaved. Whoever wants to adjust the shrinking has to pick the formula out of view handling, and the factor 0.66f is a local variable declared again for every child.

The null handling is the most awkward part. getChildAt returns a nullable View, so the lookup uses child?.findViewById and then casts the result to TextView. If child were null, that cast would already throw, yet the scaleX assignment further down still uses child!!. The reader meets two different opinions about the same variable. Since the loop index stays below childCount, a null child is not expected at all, so one decision at the point where child is declared is enough.

I settle that with getChildAt(i) ?: continue, after which child is a plain View for the rest of the body. In principle this turns an exception into a skipped iteration for a null child, but an index inside 0 until childCount should not produce one. The cast to TextView stays strict on purpose. A row without tvFreeGbView is a layout mistake, the comment above the lookup says that the cast throws, and that statement must remain true.

The arithmetic is the piece that deserves its own function. It needs only the child and the width of the layout manager, and it yields one Float. I move it into a private scaleFor(child), which computes the middle, the decorated centre of the child and the distance between the two, and then applies the same square root formula. The middle is now computed once per child instead of once per pass. That is a single division, and I prefer it to a second parameter that every reader would have to trace back.

A child whose decorated edges are 700 and 800 in a width of 1000 shows that the result holds. Its centre is 750 and the middle is 500, so the distance is 250, the square root of 0.25 is 0.5, and the scale is 1 - 0.5 * 0.66, which is 0.67. The present lines give that value and grey text. With scaleFor the operands, their order and their Float types are the same, so the scale is again 0.67 and the text is again grey. A child centred at 510 has distance 10 and a square root of 0.1, so it gets about 0.934 and black text both ways.

The two colour branches differ only in the resource id, while setTextColor and colorProvider.getColor are written out twice. I let the if expression choose the id and make the call once after it. The comparison stays strictly greater than. I also keep the threshold as the Double 0.9 rather than making it a Float to match scale, because then the comparison is exactly the present one and nobody has to think about rounding at the boundary.

Both tuning values become constants in a private companion object, SCALE_RATE and BLACK_TEXT_SCALE_THRESHOLD. They belong together, because the band in which text turns black depends on both: with 0.66 and 0.9 it reaches about 2.3% of the width to each side of the middle. The worked example in the comment above the colour choice describes that relation and stays correct, since neither value changes. I do not turn them into constructor parameters, because nothing here asks for a different setting per screen.

In scrollHorizontallyBy the orientation check repeats what LinearLayoutManager does itself: its own scrollHorizontallyBy returns 0 without moving anything when the orientation is vertical. I can therefore call super, rescale and return what super reports. For a horizontal list this is the same sequence as now, including the rule that scaling runs after the children have moved. With a vertical orientation, a direct call would still return 0 and would also run scaleDownView. RecyclerView does not normally request a horizontal scroll from a vertical manager, and such a pass would only recompute scales from unchanged horizontal positions, so I accept it.

Nothing public needs to move. DepositMoneyFragment constructs the manager with a context and assigns an OnScrollState object to onScrollState, and the constructor, that property and the interface all keep their shape. The new function and the companion object are private, so they add nothing that other code could start to depend on.

A test should pin the visible outcome rather than the helper. With a width of 1000, it should check that a child centred at 500 has scale 1 and black text, and that one centred at 750 has scale 0.67 in both directions and grey text. Children centred 22 and 24 pixels from the middle are a useful pair as well, because they fall on opposite sides of the threshold. A last check is that scrollHorizontallyBy returns the distance that super consumed, which can be shorter than dx at the end of the list.

@@ -32,49 +32,49 @@
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
 
-        return if (orientation == HORIZONTAL) {
-            val scrolled: Int = super.scrollHorizontallyBy(dx, recycler, state)
-            // Scaling runs after super has moved the children, so distances are measured at the
-            // new offset.
-            scaleDownView()
-            scrolled
-        } else {
-            // Returning 0 reports that no horizontal distance was consumed.
-            0
-        }
+        // super consumes nothing and returns 0 when the orientation is vertical.
+        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        // Scaling runs after super has moved the children, so distances are measured at the
+        // new offset.
+        scaleDownView()
+        return scrolled
     }
 
     private fun scaleDownView() {
 
-        val mid = width / 2.0f
         for (i in 0 until childCount) {
 
-            val child = getChildAt(i)
+            val child = getChildAt(i) ?: continue
 
             // Every child must contain a TextView with id tvFreeGbView, otherwise this cast
             // throws.
-            val textView = child?.findViewById<View>(R.id.tvFreeGbView) as TextView
-
-            val childMid: Float = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
-            val x: Float = abs(mid - childMid)
-            val scaleRate: Float = 0.66f
-
-            /** Вычисляем соотношение увеличения **/
-            val scale = 1 - sqrt(x / width) * scaleRate
+            val textView = child.findViewById<View>(R.id.tvFreeGbView) as TextView
+            val scale = scaleFor(child)
 
             // Take width 1000, so mid is 500. A child centred at 750 has x=250 and scale
             // 1-0.5*0.66=0.67, so it turns grey. Only children whose centre lies within about 2.3%
             // of the width from the middle, roughly 23 px here, stay above 0.9 and turn black.
-            if (scale > 0.9) {
-                textView.setTextColor(colorProvider.getColor(R.color.black_000000))
+            val textColorRes = if (scale > BLACK_TEXT_SCALE_THRESHOLD) {
+                R.color.black_000000
             } else {
-                textView.setTextColor(colorProvider.getColor(R.color.grey_CECFD0))
+                R.color.grey_CECFD0
             }
+            textView.setTextColor(colorProvider.getColor(textColorRes))
 
-            child!!.scaleX = scale
+            child.scaleX = scale
             child.scaleY = scale
 
         }
+    }
+
+    // Gives 1 for a child centred in the RecyclerView and less the further its centre is away.
+    private fun scaleFor(child: View): Float {
+        val mid = width / 2.0f
+        val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+        val distance = abs(mid - childMid)
+
+        /** Вычисляем соотношение увеличения **/
+        return 1 - sqrt(distance / width) * SCALE_RATE
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -84,6 +84,14 @@
         onScrollState?.onState(state)
     }
 
+    private companion object {
+        // How strongly a child shrinks with its distance from the centre.
+        const val SCALE_RATE = 0.66f
+
+        // Children scaled above this value get black text, all others grey.
+        const val BLACK_TEXT_SCALE_THRESHOLD = 0.9
+    }
+
     interface OnScrollState {
         fun onState(state: Int)
     }
